The tarot screen describes each spread group in two unrelated places. The title and count sit in one list, while the background is picked from the row number. Adding or reordering a group therefore gives rows the wrong artwork without any warning, and the spirit group only gets its picture through a fallback. Each group should be described once, with its title, count and background together, and a tap should open the group drawn in that row, even if the row has no current position. The six groups, their order, texts, counts and pictures must stay as they are.

The screen has six rows, and what a row shows is assembled from two sources. initData builds a list of SpreadGroup objects with a name and a count. onBindViewHolder then chooses the background through a when on position. Nothing ties the two together except a comment saying that the backgrounds follow the order built in initData, so the compiler cannot notice when they drift apart.

Row 4 shows how fragile this is. The list puts the spirit group there with a count of 3, but the when has no branch for 4. It lists 0, 1, 2, 3 and 5, and row 4 reaches else, which happens to be bg_btn_srpeads_spirituality. The result on screen is right, yet a reader has to count list entries to confirm it. Any row beyond 5 would get the same picture without complaint.

Suppose somebody puts a seventh group at the top of the list. Under the present lines the new row takes the love background, love moves to row 1 and takes the basic one, and basic moves to row 2 and takes the future one. Spirit lands on row 5 and takes the health background, while health lands on row 6 and falls through to spirituality. Every row ends up with the wrong picture, although the titles and counts are all correct.

The cause is that the background is a property of the group but is stored as a property of the position. SpreadGroup does have an img field, a String that defaults to empty, but no entry in initData sets it and the binding code does not read it. I could change that field to a drawable id and fill it in inside initData, which would fix the artwork problem. It would still leave a fixed table being rebuilt at runtime into a lateinit property, with the rule that initData must run before initList.

These groups are constants: six fixed entries whose title, count and picture are all known at compile time. An enum fits that better than a data class filled by a method. Each constant carries titleRes, count and backgroundRes, and all three are constructor parameters without defaults, so a new group cannot be declared without a background. The declaration order becomes the display order, and initList passes SpreadGroup.values().toList() to the adapter. The data property, initData and the call order between the two init methods are then no longer needed. SpreadGroup is private to the fragment, so I can change its shape freely.

Storing resource ids instead of resolved strings is what makes the enum possible, because a constant has no context from which to call getString. The title is resolved at bind time with setText(g.titleRes), which goes through the resources of the row's own TextView. The count line already resolves spread_count_format through its view's context, so the two texts now work the same way. For love the row still shows the text of spread_group_title_love and the format filled with 6. For spirit it shows the text of spread_group_title_spirit, the format filled with 3 and the spirituality drawable, now because the constant says so.

There is one trap in moving to an enum. Every enum constant already has a name property, and it holds the identifier, not the title. The tap handler currently passes data[it].name to SpreadListFragment.newInstance, and the equivalent expression on an enum would compile and pass "LOVE" instead of the localised title. SpreadListFragment probably uses that string to choose or label its spreads, so it has to receive exactly what it receives today. The handler therefore passes getString(group.titleRes), and the field is called titleRes so that the two are hard to confuse.

The getString call sits inside the safe-call chain that starts at fragmentManager. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so if fragmentManager is null the title is never resolved and the tap still does nothing. I want to keep the call there and not lift it into a local variable above the chain, since getString throws on a fragment without a context.

The listener also changes from reporting a position to reporting a group. Today the click reads adapterPosition at tap time and the fragment indexes data with it. RecyclerView returns NO_POSITION, which is -1, while a row has no current position, for example before a pending layout is finished, and data[-1] would then throw. Capturing g at bind time removes that lookup. Capturing bound data would be risky if rows moved without being rebound, but this list is handed over once and nothing here moves its rows. A tap on the spirit row currently goes from index 4 to data[4] and then to its title. With the new lines it goes from the SPIRIT constant straight to the same title.

Outside this class, little should be affected. MainActivity creates the fragment with TarotPlusFragment() and no arguments, and that constructor is untouched. The existing tests look the fragment up by type and check its visibility or take its view, so they need no adjustment. The header comment does need to change, because it describes initData, a background chosen by row position and taps reported by position, and none of those will be true.

A test should pin the visible result, not the enum. It should lay out rvItems and check that there are six rows in the order love, basic, future, career, spirit, health, with counts 6, 6, 2, 2, 3 and 2. It should compare the spirit and health backgrounds in particular, since those are the rows where the old numbering skipped a value. It should also tap one row and confirm that the opened SpreadListFragment receives the localised title, which would catch the enum name slipping through.

@@ -1,10 +1,8 @@
 /*
  * Shows a vertical list of six tarot spread groups and opens a spread list for the group the user
- * taps. onViewCreated builds the group list from string resources and then hands it to the
- * RecyclerView adapter, so initData must run before initList. The adapter binds each group's
- * title, its formatted spread count and a background chosen by row position. It reports taps by
- * position back to the fragment, which adds a SpreadListFragment to containerTop on the back
- * stack.
+ * taps. SpreadGroup declares the groups in display order, each with its title, spread count and
+ * background. The adapter binds these to the rows and reports the tapped group back to the
+ * fragment, which adds a SpreadListFragment to containerTop on the back stack.
  */
 package com.welratec.android.tarot
 
@@ -22,30 +20,33 @@
 import com.welratec.android.base.BaseRestFragment
 
 class TarotPlusFragment : BaseRestFragment() {
-    /**
-     * Assigned once in initData; reading it before then throws
-     * UninitializedPropertyAccessException, so the call order in onViewCreated matters.
-     */
-    private lateinit var data: List<SpreadGroup>
-
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_tarot_plus, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initData()
-        initList(data)
+        initList()
     }
 
     /**
-     * count is the number shown in each row through spread_count_format.
+     * The spread groups; the declaration order is the order of the rows.
+     *
+     * titleRes is the string resource of the visible title, not to be confused with the enum's
+     * own name. count is the number shown in each row through spread_count_format.
+     * backgroundRes is the drawable behind the row.
      */
-    private data class SpreadGroup(val name: String, val count: Int, val img: String  = "")
+    private enum class SpreadGroup(val titleRes: Int, val count: Int, val backgroundRes: Int) {
+        LOVE(R.string.spread_group_title_love, 6, R.drawable.bg_btn_spreads_love),
+        BASIC(R.string.spread_group_title_basic, 6, R.drawable.bg_btn_spreads_basic),
+        FUTURE(R.string.spread_group_title_future, 2, R.drawable.bg_btn_srpeads_future),
+        CAREER(R.string.spread_group_title_career, 2, R.drawable.bg_btn_spreads_career),
+        SPIRIT(R.string.spread_group_title_spirit, 3, R.drawable.bg_btn_srpeads_spirituality),
+        HEALTH(R.string.spread_group_title_health, 2, R.drawable.bg_btn_srpeads_health)
+    }
 
     private class Adapter(
             var list: List<SpreadGroup>,
-            val listener: (position: Int) -> Unit
+            val listener: (group: SpreadGroup) -> Unit
     ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         class ViewHolder(
@@ -64,49 +65,26 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val g = list[holder.adapterPosition]
-            holder.tvTitle.text = g.name
+            holder.tvTitle.setText(g.titleRes)
             holder.tvSpreadsCount.text = holder.tvSpreadsCount.context.getString(R.string.spread_count_format, g.count)
-            // Backgrounds follow the order built in initData: rows 0 to 3 and row 5 each have
-            // their own drawable, while row 4 (the spirit group) falls to else and gets the
-            // spirituality background.
-            holder.ivBg.setImageResource(
-                    when (position) {
-                        0 -> R.drawable.bg_btn_spreads_love
-                        1 -> R.drawable.bg_btn_spreads_basic
-                        2 -> R.drawable.bg_btn_srpeads_future
-                        3 -> R.drawable.bg_btn_spreads_career
-                        5 -> R.drawable.bg_btn_srpeads_health
-                        else -> R.drawable.bg_btn_srpeads_spirituality
-                    }
-            )
+            holder.ivBg.setImageResource(g.backgroundRes)
 
-            // The click reads adapterPosition when the tap happens, not the position captured at
-            // bind time, so the listener gets the row's current index.
-            holder.itemView.setOnClickListener { listener(holder.adapterPosition) }
+            // The click reports the group bound to this row, so it does not depend on the row
+            // having a valid adapterPosition when the tap happens.
+            holder.itemView.setOnClickListener { listener(g) }
         }
     }
 
-    private fun initList(data: List<SpreadGroup>) {
+    private fun initList() {
         requireView().findViewById<RecyclerView>(R.id.rvItems).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvItems).adapter = Adapter(data) {
-            // it is the clicked row index, and data[it].name goes to SpreadListFragment; when the
-            // fragment is detached and fragmentManager is null, the tap does nothing.
+        requireView().findViewById<RecyclerView>(R.id.rvItems).adapter = Adapter(SpreadGroup.values().toList()) { group ->
+            // SpreadListFragment takes the localised title, not the enum name; when the fragment
+            // is detached and fragmentManager is null, the tap does nothing.
             fragmentManager?.beginTransaction()
-                    ?.add(R.id.containerTop, SpreadListFragment.newInstance(data[it].name))
+                    ?.add(R.id.containerTop, SpreadListFragment.newInstance(getString(group.titleRes)))
                     ?.addToBackStack(null)?.commit()
         }
     }
 
-    private fun initData() {
-        data = listOf(
-                SpreadGroup(name = getString(R.string.spread_group_title_love), count = 6),
-                SpreadGroup(name = getString(R.string.spread_group_title_basic), count = 6),
-                SpreadGroup(name = getString(R.string.spread_group_title_future), count = 2),
-                SpreadGroup(name = getString(R.string.spread_group_title_career), count = 2),
-                SpreadGroup(name = getString(R.string.spread_group_title_spirit), count = 3),
-                SpreadGroup(name = getString(R.string.spread_group_title_health), count = 2)
-        )
-    }
-
 
 }
